Exposure monitoring is started against an ad view, but it can only be stopped one URL at a time. When an ad view is recycled or taken off screen, the caller must have kept every URL it exposed on that view and stop each one itself; any it misses stays unstopped.

Let callers end all exposure monitoring for a given view in one request. A URL since exposed on another view, or already stopped, must not be stopped again by it. Views must not be kept alive for this, and existing calls must keep reaching the delegate exactly as today.

The expose methods all take a View alongside the URL, for still ads and for video. The only way to end that monitoring is stop(Context, String), which wants the URL back. The view is what a screen has in hand when it recycles or removes an ad, yet that is the one thing it cannot stop by. The cause is simple: this class forwards the view and URL to mIAdVAMonitor and keeps no record that they belonged together.

Callers do expose URLs on an adView through the shared instance, in both the still and video forms, so the pairing passes through here every time. That makes this the natural place to remember it. The alternative is for each screen to keep its own list of URLs per view, which repeats the same bookkeeping and is easy to get wrong. Adding the operation to ThirdMonitorApi would force a change on ThirdMonitorImpl as well, and it isn't needed: per-URL stop calls on the delegate are enough. So I add stopForView to this class only, without an @Override.

For the record I use a WeakHashMap from View to a set of URLs. A plain map in a process-wide singleton would hold every ad view, and probably its activity, for the life of the process. The values are only strings, so nothing in the map points back to the key, and an entry can go once its view is collected. That matters because callers who never use the new method still add to the record. A view that lives long and is never stopped does keep its URL strings until then, which I accept.

The subtle part is a URL that moves. Suppose "u1" is exposed on viewA and later on viewB. The delegate's stop knows only the URL, so stopping viewA's old entry would probably end viewB's monitoring. I therefore let a URL belong only to the view it was last exposed on: binding first removes it from every set and then adds it to the new one. A plain stop uses the same helper with a null view, which just unbinds. An expose with a null view does the same, so it never creates an entry under a null key.

Take "u1" and "u2" exposed on one adView. Today, ending both takes stop(context, "u1") and stop(context, "u2"), with the caller remembering both strings. With the change, stopForView(context, adView) makes those two delegate calls, in the order the URLs were exposed, and a second call makes none because the entry is gone. In the moved case, stopForView(context, viewA) makes no delegate call, while stopForView(context, viewB) stops "u1" once.

In the expose methods I forward first and bind afterwards. If the delegate throws, nothing is recorded for an exposure that did not start, and the exception reaches the caller as it does now. The delegate still gets the same arguments, once per call. Access to the map is synchronized on the map itself because the instance is shared, and the delegate is called outside that lock so its work does not hold up other threads. An expose racing with stopForView on the same view may still slip past it; I leave that, since view handling probably happens on the main thread.

The opening comment says the class adds no state of its own, which stops being true, so I reword it to name the one thing now kept. Whether the delegate tolerates a stop for a URL whose monitoring has already finished by itself still has to be checked, though the per-URL stop raises the same question today.

A test should put a recording delegate in mIAdVAMonitor, probably by reflection since the field is private. It should pin down the two-URL case, the moved URL, a URL stopped singly before stopForView, an unknown or null view giving no calls, and all four expose variants both forwarding unchanged and being covered by stopForView.

@@ -1,7 +1,8 @@
 /*
- * Gives callers one process-wide entry point for third-party ad monitoring. Every public method
- * forwards its arguments unchanged to a single ThirdMonitorImpl held in mIAdVAMonitor, and adds no
- * checks or state of its own. getInstance creates the instance lazily with double-checked locking.
+ * Gives callers one process-wide entry point for third-party ad monitoring. Every ThirdMonitorApi
+ * method forwards its arguments unchanged to a single ThirdMonitorImpl held in mIAdVAMonitor. The
+ * only state kept here is which URLs were last exposed on which view, so that stopForView can stop
+ * them together. getInstance creates the instance lazily with double-checked locking.
  * The private constructor stops other code from making a second one, so all callers share the same
  * delegate.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ixtavio.monitor.third.impl.ThirdMonitorApi;
 import com.ixtavio.monitor.third.impl.ThirdMonitorImpl;
@@ -31,10 +37,47 @@
      * this same delegate.
      */
     private ThirdMonitorApi mIAdVAMonitor = new ThirdMonitorImpl();
+    /**
+     * URLs by the view they were last exposed on. Keys are weak so that no view is kept alive.
+     */
+    private final Map<View, Set<String>> mViewUrls = new WeakHashMap<>();
 
     @Override // com.ixtavio.monitor.third.impl.ThirdMonitorApi
     public void stop(Context context, String url) {
+        bindUrl(url, null);
         this.mIAdVAMonitor.stop(context, url);
+    }
+
+    /**
+     * Stops every URL last exposed on the given view and not stopped since.
+     */
+    public void stopForView(Context context, View view) {
+        Set<String> urls;
+        synchronized (this.mViewUrls) {
+            urls = this.mViewUrls.remove(view);
+        }
+        if (urls != null) {
+            for (String url : urls) {
+                this.mIAdVAMonitor.stop(context, url);
+            }
+        }
+    }
+
+    // A URL belongs to one view at most; a null view only releases it.
+    private void bindUrl(String url, View view) {
+        synchronized (this.mViewUrls) {
+            for (Set<String> others : this.mViewUrls.values()) {
+                others.remove(url);
+            }
+            if (view != null) {
+                Set<String> urls = this.mViewUrls.get(view);
+                if (urls == null) {
+                    urls = new LinkedHashSet<>();
+                    this.mViewUrls.put(view, urls);
+                }
+                urls.add(url);
+            }
+        }
     }
 
     public static AdVAMonitor getInstance() {
@@ -61,11 +104,13 @@
     @Override // com.ixtavio.monitor.third.impl.ThirdMonitorApi
     public void onExpose(Context context, String url, View view) {
         this.mIAdVAMonitor.onExpose(context, url, view);
+        bindUrl(url, view);
     }
 
     @Override // com.ixtavio.monitor.third.impl.ThirdMonitorApi
     public void onExpose(Context context, String url, View view, int implType) {
         this.mIAdVAMonitor.onExpose(context, url, view, implType);
+        bindUrl(url, view);
     }
 
     @Override // com.ixtavio.monitor.third.impl.ThirdMonitorApi
@@ -91,11 +136,13 @@
     @Override // com.ixtavio.monitor.third.impl.ThirdMonitorApi
     public void onVideoExpose(Context context, String url, View view, int playType, int implType) {
         this.mIAdVAMonitor.onVideoExpose(context, url, view, playType, implType);
+        bindUrl(url, view);
     }
 
     @Override // com.ixtavio.monitor.third.impl.ThirdMonitorApi
     public void onVideoExpose(Context context, String url, View view, int playType) {
         this.mIAdVAMonitor.onVideoExpose(context, url, view, playType);
+        bindUrl(url, view);
     }
 
     @Override // com.ixtavio.monitor.third.impl.ThirdMonitorApi
